Cards are handled only as byte numbers, so the only way to read a hand or the deck is to work out suit * 13 + rank by hand. Card 25 is the king of diamonds, but nothing in the code says so. The class already spells out suit letters S, D, C, H and rank letters A to K, but in a static block that throws them away.

I want short, readable card names like "KD" and "TS", with "--" for an empty slot, and a way to read such a name back into a card. I also want a hand, and the cards still left to deal, shown as a line of names. This would make debugging and writing test hands practical.

The card encoding is clear from the helpers. suitOf divides by 13, rankOf takes the remainder, and makeCard builds suit * 13 + rank. A value of -1 or below means an empty slot. What is missing is any textual form. At the top of the class a static initializer declares two char arrays: 'S', 'D', 'C', 'H' for the suits and 'A' through 'K' for the ranks, with 'T' for ten. They are locals of that block, so they vanish as soon as it runs. The intended notation exists, but nothing can reach it.

The fix that follows from the code is to keep those tables as class fields and build the naming on them. I will drop the static initializer and declare the tables next to the other fields at the bottom of the class as private static final suitChars and rankChars. The order stays the same, so suitOf and rankOf index them directly. Keeping them private means callers cannot change a shared array. The entries themselves stay as they were.

cardName(byte) returns two characters, the rank letter then the suit letter. For card 25, rankOf gives 12 and suitOf gives 1, so the name is "KD". Card 9 gives rank 9 and suit 0, so "TS". Card 13 gives "AD". Any value at or below -1 returns "--" to match the empty-slot convention. I am using rankOf and not displayRank on purpose. displayRank maps the ace to 13 for ace-high ordering, which is a scoring choice. A name only identifies the card, and rank index 0 is 'A' in the table.

cardName also needs a guard for values above 51. Cards are bytes, and a stray value such as 60 would give suitOf 4 and index past the end of suitChars. I return "??" for that case. A corrupted slot then shows up plainly in a hand listing and does not throw in the middle of diagnostic output.

parseCard(String) reads the same form back. It upper-cases both characters, looks up the rank in rankChars and the suit in suitChars, and builds the card with makeCard, so "kd" gives 25. Anything that does not match gives -1: a wrong length, an unknown letter, null, or "--" itself. That is the same value the rest of the class already uses for an empty slot, so a name read back from a listing lands in the right state. Since the ranks found are 0 to 12, makeCard's special case for rank 13 never triggers here, and the result is always 0 to 51. I am deliberately not accepting "10" for ten. The rank table uses 'T', and a single fixed width keeps the parser and the listings consistent.

For whole hands, handName(byte[], int) joins the names of the first count entries with single spaces, so empty slots appear as "--". A hand of {0, 13, -1} with count 3 gives "AS AD --". I will bound the loop by both count and the array length. Some existing helpers ignore their count argument: countCard always scans 11 slots and sortByRank always 11. Callers in the program usually pass 11 for hands and 13 for the counted sets, so an overlong count should shorten the output rather than throw.

The deck is the other place where readable output is hard to get today. cards is private, so even subclasses cannot list it. Cards are dealt from topIndex downward, and that direction is easy to get wrong when inspecting the array. undealtCards() lists cards from topIndex down to 0, which is dealing order with the next card first. After fillDeck on a fresh deck it begins "KH QH JH", since card 51 is suit 3 rank 12. After one drawCard it begins "QH". Before fillDeck has run, topIndex is -1, the loop never runs, and the result is an empty string. That also avoids touching the array before initDeck creates it. An exhausted deck likewise gives an empty string.

I considered putting all of this in one new block, but each helper sits best next to what it mirrors. cardName goes after suitOf, parseCard after makeCard, handName after the other hand-wide helpers, and undealtCards after drawCard. I also thought about a parser for whole hands. It would need its own rules for overflow and filling the leftover slots, and parseCard is enough to build test hands one card at a time. So I am leaving that out.

Nothing existing changes behaviour. rankOf, displayRank, suitOf, makeCard, countSuits, indexOfCard, countCard and both sorts keep their bodies. Removing the static initializer only removes code with no effect. The two logging helpers are untouched. Every call the rest of the program makes into this class keeps its signature and result. The new members are additions only.

Tests should pin down the round trip. cardName followed by parseCard must return the same byte for every card from 0 to 51, and all 52 names must be distinct. Edge cases to cover: cardName(-1) is "--" and cardName of 52 is "??"; parseCard of "--", "", null, "1H" and "KX" gives -1; lowercase input works. For handName, check that a count larger than the array does not throw. For undealtCards, check an empty string before fillDeck, the "KH QH" start after fillDeck, and an empty string after 52 draws.

@@ -9,17 +9,6 @@
 public abstract class CardDeck
 {
 
-    static
-    {
-        char suits[] = {
-            'S', 'D', 'C', 'H'
-        };
-        char ranks[] = {
-            'A', '2', '3', '4', '5', '6', '7', '8', '9', 'T', 
-            'J', 'Q', 'K'
-        };
-    }
-
     CardDeck()
     {
         cards = null;
@@ -61,6 +50,19 @@
     }
 
     /**
+     * Two characters, rank then suit: card 25 gives "KD", card 9 gives "TS". Empty slots give
+     * "--" and values above 51 give "??".
+     */
+    static final String cardName(byte card)
+    {
+        if(card <= -1)
+            return "--";
+        if(card > 51)
+            return "??";
+        return (new StringBuffer()).append(rankChars[rankOf(card)]).append(suitChars[suitOf(card)]).toString();
+    }
+
+    /**
      * Accepts 13 as the ace too, so makeCard(2, 13) gives 26.
      */
     static final byte makeCard(byte suit, byte rank)
@@ -68,6 +70,32 @@
         if(rank == 13)
             rank = 0;
         return (byte)(suit * 13 + rank);
+    }
+
+    /**
+     * Reads the form cardName writes, ignoring case, so "kd" gives 25; anything else, "--"
+     * included, gives -1.
+     */
+    static final byte parseCard(String name)
+    {
+        if(name == null || name.length() != 2)
+            return -1;
+        byte rank = -1;
+        byte suit = -1;
+        char rankChar = Character.toUpperCase(name.charAt(0));
+        char suitChar = Character.toUpperCase(name.charAt(1));
+        for(byte r = 0; r < 13; r++)
+            if(rankChars[r] == rankChar)
+                rank = r;
+
+        for(byte s = 0; s < 4; s++)
+            if(suitChars[s] == suitChar)
+                suit = s;
+
+        if(rank == -1 || suit == -1)
+            return -1;
+        else
+            return makeCard(suit, rank);
     }
 
     /**
@@ -113,6 +141,23 @@
                 matches++;
 
         return matches;
+    }
+
+    /**
+     * Names of the first count cards separated by single spaces, empty slots as "--"; a count
+     * beyond the array stops at its end.
+     */
+    static final String handName(byte cards[], int count)
+    {
+        StringBuffer text = new StringBuffer();
+        for(int j = 0; j < count && j < cards.length; j++)
+        {
+            if(j > 0)
+                text.append(' ');
+            text.append(cardName(cards[j]));
+        }
+
+        return text.toString();
     }
 
     static final void sortByRank(byte cards[], int count, boolean unused)
@@ -197,6 +242,23 @@
         return card;
     }
 
+    /**
+     * Undealt cards in dealing order, the next card first; empty before fillDeck has run or once
+     * the deck is exhausted.
+     */
+    final String undealtCards()
+    {
+        StringBuffer text = new StringBuffer();
+        for(int i = topIndex; i >= 0; i--)
+        {
+            if(i < topIndex)
+                text.append(' ');
+            text.append(cardName(cards[i]));
+        }
+
+        return text.toString();
+    }
+
     final void reverseHalves(int count)
     {
         // Values 50 to 99 out of 0 to 99 make this a half chance; it then reverses the first count
@@ -288,5 +350,15 @@
     protected int topIndex;
     protected int deckSize;
     private Random random;
+    /**
+     * Letters indexed by suitOf and rankOf.
+     */
+    private static final char suitChars[] = {
+        'S', 'D', 'C', 'H'
+    };
+    private static final char rankChars[] = {
+        'A', '2', '3', '4', '5', '6', '7', '8', '9', 'T',
+        'J', 'Q', 'K'
+    };
 
 }
